The screen dump printed on each start leaves out what matters on input screens. An empty field shows nothing, even when it has a hint, and a radio button or checkbox prints only its label, so you cannot tell which option is selected. The printout should show empty fields by their hints and mark each option as checked or unchecked. Then a login or role-choice screen reads the way the user sees it.

The `collect` walk visits the visible views under the decor view. It appends a view's text only when that view is a `TextView` whose `getText()` is non-empty, and ignores everything else. An `EditText` the user has not filled in has empty text, so it disappears from the line. Its hint is the only thing that tells a user what to type, and that is lost. Radio buttons and checkboxes are `TextView`s too, through `Button`, so their labels do print. Their checked state does not, and the dump of a screen with a role choice probably looks the same whichever role is selected. That weakens the purpose of printing each screen as it comes up, especially before and after the login step.

I want to keep `collect` the single place that decides what a view contributes, and keep the existing " | " separator, so lines stay comparable with today's. Two cases are added to the `TextView` branch. When the text is empty but `getHint()` is non-empty, the hint is appended in parentheses, so it cannot be mistaken for typed input. For any `CompoundButton`, a "[x] " or "[ ] " prefix is placed before its text or hint, taken from `isChecked()`. I put the prefix in a small private helper so both branches use it. I considered handling `EditText` and `CompoundButton` as separate `instanceof` branches beside the `TextView` one. That would duplicate the empty-text logic, and it risks printing a button twice. Nesting inside the one `TextView` check avoids that.

On edge cases: `getHint()` may return null, so I check for null before checking its length. A view with neither text nor hint still contributes nothing, as today, and that includes a checkbox with no label. Invisible subtrees stay skipped, because the visibility check runs first and is untouched. Plain `TextView`s and filled fields print exactly as before. The only difference a reader of the output notices is the checkbox marker on compound buttons and the new parenthesised hints. The one new import is `android.widget.CompoundButton`, which comes from the Android framework the file already builds against.

For examples, take a screen holding an empty field with hint "password" and a checked radio button labelled "患者". Under the present lines the field yields nothing and the button yields " | 患者". Under the new lines the same screen yields " | (password) | [x] 患者". An unchecked sibling button labelled "医生" goes from " | 医生" to " | [ ] 医生". A welcome screen made only of plain labels prints identically before and after.

This class is a runner, not an assertion-bearing test, so nothing here pins the behaviour. If a check is wanted later, it should cover the login screen's dump: an untouched field shows its hint in parentheses, and after `login("患者", "123456")` the selected role button carries "[x]".

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -57,12 +58,24 @@
 		}
 	}
 
+	private static String mark(TextView text) {
+		if (text instanceof CompoundButton) {
+			return ((CompoundButton) text).isChecked() ? "[x] " : "[ ] ";
+		}
+		return "";
+	}
+
 	private static void collect(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(" | ").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				texts.append(" | ").append(mark(text)).append(text.getText());
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				texts.append(" | ").append(mark(text)).append('(').append(text.getHint()).append(')');
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
